The network client spells out the construction of its outgoing POST request twice, once for execute and once for enqueue. A change to the body, the headers or the forced isEncrypt value has to be repeated by hand, and a missed copy would make the two calls send different requests. The request rules should live in one place, with requests, log output and exceptions unchanged for callers.

Today enqueue carries its own full recipe for the request. It picks a JSON body or a zero-length one, sets the URL and the POST method, logs networkRequest, copies the non-empty headers, forces isEncrypt to false, and logs the result. execute starts from the same check on networkRequest.data and ends with the same isEncrypt override and the same kind of log line. The only differences I find are in local names and call chaining. Nothing ties the two recipes together, so a later change to one can easily miss the other.

I move the construction into a private function, buildPostRequest, which takes the NetworkRequest and returns the finished OkHttp Request. The code in execute is the better one to keep, because it already has the comments explaining the zero-length body and the isEncrypt override. It therefore becomes the body of the new function, and both public methods call it. Making enqueue delegate to execute would be shorter, but it would be wrong: enqueue has its own exception text containing response.code, and it hands the response to networkCallback. Only the request is truly common, so only the request is shared.

The position of the call in enqueue matters. The request is built before the try block today, so an exception from building it, such as one for a malformed URL, reaches the caller unwrapped. I keep the call to buildPostRequest outside the try for that reason. Both log statements belong to the shared part, since each method writes them with the same tag, and they still come before the network call. The new function is private and the override signatures stay the same, so code that creates the client with its no-argument constructor is not affected.

Take a request whose data is null and whose headers map isEncrypt to "true". In enqueue today, the null payload gives a zero-length body with no media type. The loop adds isEncrypt with "true", and the later header call replaces it, so the request carries "false". With buildPostRequest, the null payload takes the same branch, and the header call still runs last before build, so the result is again an empty POST with isEncrypt set to "false". If data is "{}" instead, enqueue sends those two characters as application/json, and it should do the same through the shared function.

A test should pass the same NetworkRequest to execute and enqueue, and compare the method, URL, headers and body that reach the server. Useful inputs are a null payload, a header with an empty value, which must be dropped, and a caller-supplied isEncrypt value. One more case should give enqueue a malformed URL and check that the exception is not wrapped in a RuntimeException created by the catch block. That case would fail if someone later moved the construction inside the try.

@@ -21,7 +21,8 @@
 class ResearchKitNetworkClientImpl: NetworkClient {
 
 
-    override fun execute(networkRequest: NetworkRequest): NetworkResponse {
+    // Builds the POST request that both execute and enqueue send, logging the input and the result.
+    private fun buildPostRequest(networkRequest: NetworkRequest): Request {
         // OkHttp rejects a POST with a null body, so a missing payload becomes a zero-length body
         // with no media type.
         val requestBody = if (networkRequest.data != null) {
@@ -50,6 +51,12 @@
         val request = requestBuilder.build()
 
         AppLogger.logWarn("ResearchKitNetworkClientImpl_TAG", "okHttpRequest=$request")
+        return request
+    }
+
+
+    override fun execute(networkRequest: NetworkRequest): NetworkResponse {
+        val request = buildPostRequest(networkRequest)
 
         val okHttpClientBuilder = ApiServiceRegistry.apiFactory.honorHostHttpClientLazy.value as OkHttpClient
 
@@ -70,24 +77,9 @@
 
 
     override fun enqueue(networkRequest: NetworkRequest, networkCallback: NetworkCallback) {
-        val requestBody = if (networkRequest.data != null) {
-            val mediaType = "application/json".toMediaTypeOrNull()
-            networkRequest.data.toRequestBody(mediaType)
-        } else {
-            ByteArray(0).toRequestBody(null, 0, 0)
-        }
-        val request = Request.Builder()
-            .url(networkRequest.requestUrl).method("POST", requestBody)
-        AppLogger.logWarn("ResearchKitNetworkClientImpl_TAG", "networkRequest=$networkRequest")
+        // Built outside the try, so a failure to build the request is not wrapped below.
+        val okHttpRequest = buildPostRequest(networkRequest)
 
-        networkRequest.headers?.forEach { (key, value) ->
-            if (!value.isNullOrEmpty()) {
-                request.addHeader(key, value)
-            }
-        }
-        val okHttpRequest = request.header("isEncrypt", "false").build()
-
-        AppLogger.logWarn("ResearchKitNetworkClientImpl_TAG", "okHttpRequest=$okHttpRequest")
         try {
             val okHttpClientBuilder = ApiServiceRegistry.apiFactory.honorHostHttpClientLazy.value as OkHttpClient
 
